The helper that pages through another user's posts cannot tell anyone when the end of the list has been reached. After a page comes back with fewer items than were asked for, a load-more still sends another request for the next page. That wastes a round trip and leaves the screen no way to stop offering "load more". The helper should work out from each successful response whether another page is likely to exist, and callers should be able to ask for that before they load more. Nothing else about requests or callbacks should change.

Today the helper keeps only `callBack`, `page_no`, `page_count`, `needClear` and `userId`. `call2LoadMore` increments `page_no` and sends the request no matter what the previous response held. In `onSuccess` the parsed list goes straight to `callBack.onSuccess(model.getData().getList())`, and its size is never looked at. The server's reply already tells us whether the end is near: a page with fewer items than the requested `page_count` cannot have a page after it. The helper throws that information away, so every caller would have to redo the size check and remember the page size itself.

Take the usual setup after `resetParam`, with `page_count` 10. If page 2 returns 4 items, the next `call2LoadMore` today moves `page_no` to 3 and posts again, and most likely gets an empty list back. With the new state, the same 4-item response sets the flag to false. A caller that checks it before loading more never sends the page-3 request. If page 2 returns exactly 10 items, the flag stays true and load-more goes ahead as it does now.

I record the answer in a new private `hasMore` field and expose it through a public `hasMoreData()` getter. I place the getter next to `isNeedClear` and `setNeedClear`, because it is the same kind of paging state a list screen reads. `resetParam` switches it on along with `needClear`, since a fresh start means nothing is known yet and a first page should be offered. I give it no setter. Only the server's response should decide it, unlike `needClear`, which the caller flips after it has cleared its adapter.

The other option the code suggests is to make `call2LoadMore` return early when there is nothing more. I am not doing that. Callers probably stop a loading indicator in `onSuccess` or `onError`, and a silent return would leave it spinning. Sending a fake empty success instead would change what callbacks receive. Exposing the flag keeps every existing call path exactly as it is, and callers adopt the check when they are ready. The one caller that exists today only uses `resetParam`, `call2Refresh`, `isNeedClear` and `setNeedClear`, so it compiles and behaves as before.

There is one subtle point. The comparison has to use the page size this particular request sent, not whatever the field holds when the response arrives. I capture `page_count` into a final local `requestedCount` just before `RequestHelper.create`, and the anonymous listener compares against that. The request still sends `page_count` as before, so the wire format and the "page_no"/"page_count" texts do not change.

Edge cases follow from the defaults. Before `resetParam`, `page_count` is 0. A list of any size satisfies `size >= 0`, which would wrongly report more pages for a request that asked for none. So the rule is `requestedCount > 0 && list != null && list.size() >= requestedCount`. A null list counts as the end, and so does an empty one, because 0 is below any positive page size. An error reply (code not "0"), a `JSONException`, or a transport failure going through `onError` leave the flag untouched. A failed request tells us nothing about how long the list is, and clearing the flag there would block retries.

I also need to decide where the assignment goes relative to the existing null checks. Today `model.getData()` is only touched inside `if (callBack != null)`. If I read the list outside that block, a response with no data and no callback would start throwing where it did not before. So I read the list once inside the callback branch, set `hasMore` from it, and pass the same list to `callBack.onSuccess`. The callback then sees an updated flag if it asks during `onSuccess`, which is when a screen decides whether to keep its "load more" footer. Without a callback the flag does not move, but a helper with no callback has nobody to report to anyway.

A refresh deserves a word. `call2Refresh` resets `page_no` to 1 but does not touch `hasMore`. The flag changes only once the page-1 response arrives, so a failed refresh keeps the previous answer and does not pretend the list has grown. I state this in the field's comment, and I extend the class header so it describes the new state next to `needClear`.

A test should pin down several things. With `page_count` 10, a success response carrying 10 items leaves `hasMoreData()` true, and one carrying 3 items makes it false. An empty list and a missing list both give false. A reply with code "1" and a `msg`, or a transport error, keeps whatever value was there before. After `resetParam` the flag is true again even if a previous page made it false. Finally, `callBack.onSuccess` still receives the very same list object and the same error texts as today, including "网络异常" for parse and network failures.

@@ -4,6 +4,9 @@
  * resetParam sets the paging defaults, and call2Refresh or call2LoadMore picks the page and sends
  * the request through RequestHelper. needClear is only stored here: resetParam switches it on, and
  * the getter and setter let other code read or change it.
+ * Each successful response also records whether another page is likely to follow: a page holding
+ * fewer items than were asked for marks the end of the list, and callers can check that before
+ * calling call2LoadMore.
  */
 package com.norvinor.zqty.helper;
 
@@ -32,6 +35,12 @@
     private int page_no;
     private int page_count;
     private String userId;
+    /**
+     * Whether the last successful response filled a whole page, which suggests that another page
+     * may follow. resetParam switches it on; an error reply or a failed request leaves it as it
+     * was, and call2Refresh does not touch it until its own response arrives.
+     */
+    private boolean hasMore;
 
     public ReqUserDetailsInfoHelper(Context context) {
         super(context);
@@ -52,6 +61,7 @@
         page_count = 10;
         page_no = 1;
         needClear = true;
+        hasMore = true;
     }
 
     @Override
@@ -79,12 +89,25 @@
     }
 
     /**
+     * Tells whether another page is likely to exist. It is true after resetParam and after a
+     * successful response whose list held at least as many items as that request asked for. It
+     * turns false when a response brings fewer items, an empty list or no list at all. Callers can
+     * check it before call2LoadMore to avoid asking for pages past the end of the list.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
      * 获取他人主页发言
      */
     private void requestUserDetailsPostList(final NetCallBack<List<UserDetailsInfoModel.DataBean.ListBean>> callBack) {
         // The value from UserHelper.readUserCookie() is sent as the Auth-Token header, alongside
         // the "plate-form" header that create adds. Paging values travel as text, e.g. page_no 3
         // becomes "3".
+        // The page size this request asks for, kept so the response is judged against it even if
+        // page_count changes while the request is in flight.
+        final int requestedCount = page_count;
         RequestHelper.create(ExpressionConfig.getUrl("/sports/blog/other/list"))
                 .header("Auth-Token", UserHelper.readUserCookie())
                 .params("user_id", userId)
@@ -102,10 +125,15 @@
                             if (TextUtils.equals("0", code)) {
                                 UserDetailsInfoModel model = new Gson().fromJson(json, UserDetailsInfoModel.class);
                                 if (callBack != null) {
+                                    List<UserDetailsInfoModel.DataBean.ListBean> list = model.getData().getList();
+                                    // A short page means the server has nothing after it. The flag
+                                    // is set before the callback runs, so the callback already
+                                    // sees the new value.
+                                    hasMore = requestedCount > 0 && list != null && list.size() >= requestedCount;
                                     // This is the callback passed when the request was built, so
                                     // calling the setter later does not redirect a response
                                     // already in flight.
-                                    callBack.onSuccess(model.getData().getList());
+                                    callBack.onSuccess(list);
                                 }
                             } else {
                                 if (callBack != null) {
